Branches with no latitude or longitude are shown as markers at 0,0 so that every branch keeps its place in the list. These placeholder markers are also used when the camera decides what to show. A single branch with missing coordinates in an otherwise Italian result set makes the map open on a view stretching to the Gulf of Guinea, with the real branches crowded into a corner. The map should frame only branches whose position is actually known. Placeholder markers should stay on the map and stay clickable. If no branch has coordinates, the camera should not move.

Today the callback builds one `MarkerOptions` per branch. A branch with both `latitude` and `longitude` gets its real position. A branch missing either gets `new LatLng(0, 0)`, and the comment says this is so the snippet indexes stay aligned with the list. Every option goes into `fragment.marks`. The camera block then feeds all of `fragment.marks` into a `LatLngBounds.Builder`. With exactly one entry in `fragment.marks` it jumps to that entry at zoom 12. So the 0,0 placeholders take part in the framing just like real positions, and that is the whole cause: a placeholder is a bookkeeping device, not a location.

Example: two branches, one at 45.46, 9.19 and one with a null latitude. The bounds currently span from 0,0 to 45.46,9.19, and `animateCamera` shows half of Africa and the Mediterranean. With the new behaviour only the first position counts. That gives a single located marker, and the camera moves straight to 45.46, 9.19 at zoom 12, exactly as it already does when the list holds one branch. A second example: one branch with no coordinates at all. Today the camera jumps to 0,0 at zoom 12, which is open sea. Afterwards nothing is framed and the camera keeps its current position.

The fix is a local list of the positions that came from real coordinates. It is filled only in the branch where both `fil.latitude` and `fil.longitude` are non-null. The camera block uses this list instead of `fragment.marks`, both for the emptiness check, the bounds and the single-marker case. I do not want to drop placeholder branches from `fragment.marks` or skip adding their markers. The fragment probably reads `marks` elsewhere, and the task says the placeholder markers stay on the map and clickable. Both the marker drawing and `fragment.marks` therefore remain exactly as they are. Only the decision about what the camera shows changes.

I also considered checking for a 0,0 position inside the camera loop instead of tracking located branches. That would wrongly exclude a branch that really sits at 0,0. It would also tie the framing to a sentinel value rather than to the fact that coordinates were missing. Deciding at the point where the coordinates are read is more honest and costs one extra list.

The single-versus-several split has to follow the located count, not the marker count. Take three branches where only one has coordinates. It must go down the zoom-12 `moveCamera` path, because bounds around one point have no extent, which is the reason that path exists. So `located.size() == 1` replaces `fragment.marks.size() == 1`, and the single location is read from `located.get(0)`. When two or more branches are located, the existing `newCameraUpdateForBounds` with padding 150 and `animateCamera` runs unchanged, with its catch that leaves the camera where it is.

When no branch is located, the whole camera block is skipped. That matches what the catch already does when framing fails. The spinner is hidden after the camera block inside the non-empty-list branch, so it is still hidden in this case. The comment about 0,0 placement also needs a clause saying these markers are left out of the camera framing. The comments on the camera block and the several-markers case should say "located" so they stay true.

There are no API changes. The constructor, `fragment.googleMap`, `fragment.marks` and the click listener's snippet parsing all keep their current behaviour, so the fragment's `getMapAsync(new BranchMapCallback(this, listaFilialiFiltrate))` is unaffected. One visible difference is that a mixed list reduced to one located branch now moves the camera instantly where it used to animate. This follows directly from reusing the existing single-marker path.

A test should pin down four cases. A mix of located and unlocated branches frames only the located ones. A single located branch among placeholders uses the zoom-12 camera position. A list with no coordinates at all leaves the camera untouched while still adding one marker per branch to `fragment.marks`. Snippet indexes must still resolve to the right branch for placeholder markers.

@@ -92,6 +92,8 @@
                 }
             }
             fragment.marks.clear();
+            // Positions of the branches that carry both coordinates; only these frame the camera.
+            ArrayList<LatLng> located = new ArrayList<LatLng>();
             for (int i = 0; i < branches.size(); i++)
             {
                 final BranchDetail fil = branches.get(i);
@@ -106,12 +108,14 @@
                         mark.position = new LatLng(Double.parseDouble(fil.latitude), Double.parseDouble(fil.longitude));
                         mark.title = fil.name;
                         mark.snippet = fil.address + "|" + i;
+                        located.add(mark.position);
                     }
                     else
                     {
                         mark.icon = app.util.AppUtils.newBitmapDescriptor(R.mipmap.icona_marker_mappa);
                         // A branch missing a coordinate is placed at 0,0 rather than skipped, so
-                        // the indexes in the snippets stay aligned with the list.
+                        // the indexes in the snippets stay aligned with the list. It is left out
+                        // of the camera framing so the view is not pulled towards 0,0.
                         mark.position = new LatLng(0, 0);
                         mark.title = fil.name;
                         mark.snippet = fil.address + "|" + i;
@@ -149,20 +153,22 @@
                 }
             });
 
-            if (!fragment.marks.isEmpty())
+            // Only branches with real coordinates are framed; when none has them the camera keeps
+            // its current position.
+            if (!located.isEmpty())
             {
                 // Padding in pixels around the bounds when several markers are fitted.
                 int padding = 150;
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (final MarkerOptions m : fragment.marks)
-                {
-                    builder.include(m.position);
-                }
-                // One marker gives bounds with no extent, so the camera instead jumps straight to
-                // it at zoom 12 with no tilt or bearing.
-                if (fragment.marks.size() == 1)
-                {
-                    LatLng loc = new LatLng(fragment.marks.get(0).position.latitude, fragment.marks.get(0).position.longitude);
+                for (final LatLng p : located)
+                {
+                    builder.include(p);
+                }
+                // One located marker gives bounds with no extent, so the camera instead jumps
+                // straight to it at zoom 12 with no tilt or bearing.
+                if (located.size() == 1)
+                {
+                    LatLng loc = new LatLng(located.get(0).latitude, located.get(0).longitude);
                     CameraPosition cp = new CameraPosition(loc, 12f, 0, 0);
                     IObjectWrapper cu;
                     try
@@ -189,7 +195,7 @@
                 {
                     try
                     {
-                        // Several markers: the camera animates to a box holding all of them.
+                        // Several located markers: the camera animates to a box holding all of them.
                         CameraUpdate cu = app.util.AppUtils.newCameraUpdateForBounds(builder.build(), padding);
                         fragment.googleMap.animateCamera(cu);
                     }
